Several tests for thing lines promise more than they check. The quantity message states a range of 1–999999, but no test tries a quantity at or just beyond either end. Editing and moving are not checked for keeping the rest of the line. The test that deletes a thing "from its box only" has just one box, and the search test "by name or note" searches only by a note. Make the tests cover what their names and the message promise, with stored results compared in full, so that a regression in any of these places is caught.

The tests drive the right actions, but several of them look at too little afterwards. The first one enters 1.5, expects the message "Укажите название и целое количество 1–999999", and then saves 6. That proves the whole-number rule only. The range in the same message is untested, so a build that accepted 0, or one that refused 999999, would pass.

The other gaps have the same shape. editsAThing waits until the stored quantity is 4 and stops there, so an edit that blanks the note or assigns a new id goes unnoticed. movesTheWholeLineToAnotherBox compares only the id in box 2, although its name speaks of the whole line. deletesAThingFromItsBoxOnly creates a single box, so the word "only" has nothing behind it. The search test types СТЕКЛО, which occurs in a note, and never types a name.

Five of the tests now need the same comparison of name, quantity and note, and the first test already spells it out by hand. I therefore put it in a private helper, linesOf, next to thingsOf and built on top of it. It returns one list per stored line, so a comparison also shows how many lines the box holds. The first test's assertion becomes a comparison with a list holding one line, which is as strict as single followed by the three field reads. I leave the id out of the helper because a test cannot know it in advance, so the edit and move tests compare it separately.

For the range I want both ends from both sides. The new test enters 0 for Чашки, expects the message, and then saves 1. It then enters 1000000 for Салфетки, expects the message again, and saves 999999. Today neither 0 nor 1000000 is entered anywhere in the quantity test. With the new test, the stored box must hold exactly Чашки with 1 and Салфетки with 999999. If the check were relaxed to allow 0, the dialog would probably close and the assertion on the message would fail. If the upper check excluded 999999 itself, the wait for two lines would time out.

I keep this as a separate test instead of extending the 1.5 case. A failure then says whether the whole-number rule or the range is broken, and the existing case stays readable. The final comparison uses sets, because the order in which a box stores its lines is not what this test is about. A set would hide a duplicate, but the preceding wait for "Коробок: 1; строк вещей: 2" fixes the number of lines.

For editing, the thing now has the note Синие, and I read its id before opening it. The existing waitUntil on the stored quantity stays, since it is what tells the test that the edit has been written. After it, the id must be unchanged and the line must be Чашки, 4, Синие. Suppose an edit saved the new quantity but dropped the note: the present test passes, because 4 is all it looks at, while the new one fails on the third field. I expect the application to keep the id on an edit, as the move test already requires for a move.

The move test needs very little. The thing gets the same note, and box 2 must hold exactly Чашки, 6, Синие. The id check stays beside it, because equal fields alone would also be satisfied by a copy with a new id. Giving these things an explicit note also means linesOf does not depend on how a missing note is stored, which I would otherwise have to check.

For deletion, I add a second box, Книги, with the line Словарь, and then select №1 again before deleting Чашки. Box 1 must still end up empty, and box 2 must still hold Словарь, 1, Толковый. If deletion emptied every box, the present test would pass, whereas the new one would find an empty list for box 2. I considered giving both boxes a thing with the same name, but that could make the click on Чашки ambiguous if the screen ever shows both, so I use different names.

For search, one option is to type a second query into the existing test. I prefer a test of its own, because each query then starts from an empty field and does not depend on how the screen replaces an earlier one. The new test types ЧАШКИ, which matches the name Чашки and appears in no note. It expects box 1 to be listed and box 2 not to be, and opening the result must mark box 1.

With the name case in its own test, the existing search test covers notes alone, so I rename it to findsThingsByNoteAndOpensTheirBox. Its body stays as it is. Everything new uses the screen actions that these tests already rely on, so no import is needed. The additions rest on rules the tests and the message already state, but they still have to be run against the application.

@@ -27,6 +27,10 @@
      */
     private fun thingsOf(number: Int) = screen.stored.boxes().single { it.getInt("number") == number }.things()
 
+    /** Name, quantity and note of every stored line in the box, for comparing whole lines. */
+    private fun linesOf(number: Int): List<List<Any>> =
+        thingsOf(number).map { listOf(it.getString("name"), it.getInt("quantity"), it.getString("note")) }
+
     @Test fun addsAThingAndRefusesAQuantityThatIsNotAWholeNumber() {
         screen.addBox("Посуда", "Кухня")
         screen.addThing("Чашки", "1.5", "Синие")
@@ -35,20 +39,42 @@
         screen.type("Количество", "6")
         screen.click("Сохранить")
         screen.waitFor("Коробок: 1; строк вещей: 1")
-        val thing = thingsOf(1).single()
-        assertEquals(listOf("Чашки", 6, "Синие"), listOf(thing.getString("name"), thing.getInt("quantity"), thing.getString("note")))
+        assertEquals(listOf(listOf("Чашки", 6, "Синие")), linesOf(1))
+    }
+
+    @Test fun acceptsQuantitiesOnlyFrom1To999999() {
+        val refusal = "Укажите название и целое количество 1–999999"
+        screen.addBox("Посуда", "Кухня")
+        // Just below the range, then its lower end.
+        screen.addThing("Чашки", "0", "Синие")
+        assertTrue(screen.shown(refusal))
+        screen.type("Количество", "1")
+        screen.click("Сохранить")
+        screen.waitFor("Коробок: 1; строк вещей: 1")
+        // Just above the range, then its upper end.
+        screen.addThing("Салфетки", "1000000", "Бумажные")
+        assertTrue(screen.shown(refusal))
+        screen.type("Количество", "999999")
+        screen.click("Сохранить")
+        screen.waitFor("Коробок: 1; строк вещей: 2")
+        // Compared as sets, since the order of the lines does not matter here.
+        assertEquals(setOf(listOf("Чашки", 1, "Синие"), listOf("Салфетки", 999999, "Бумажные")), linesOf(1).toSet())
     }
 
     @Test fun editsAThing() {
         screen.addBox("Посуда", "Кухня")
-        screen.addThing("Чашки", "6")
+        screen.addThing("Чашки", "6", "Синие")
         screen.waitFor("Чашки")
+        val id = thingsOf(1).single().getString("id")
         screen.click("Чашки")
         screen.click("Изменить")
         screen.type("Количество", "4")
         screen.click("Сохранить")
         // Polls the stored file until the edit lands.
         rule.waitUntil(30_000) { thingsOf(1).single().getInt("quantity") == 4 }
+        // Only the quantity was retyped, so the rest of the line must be as it was.
+        assertEquals(id, thingsOf(1).single().getString("id"))
+        assertEquals(listOf(listOf("Чашки", 4, "Синие")), linesOf(1))
     }
 
     @Test fun movesTheWholeLineToAnotherBox() {
@@ -56,7 +82,7 @@
         screen.addBox("Книги", "Кабинет")
         // Selects box 1, since otherwise the thing goes into the box just added.
         screen.click("№1")
-        screen.addThing("Чашки", "6")
+        screen.addThing("Чашки", "6", "Синие")
         screen.waitFor("Чашки")
         val id = thingsOf(1).single().getString("id")
         screen.click("Чашки")
@@ -68,22 +94,43 @@
         screen.waitFor("Вещь переложена.")
         assertTrue(thingsOf(1).isEmpty())
         assertEquals(id, thingsOf(2).single().getString("id"))
+        assertEquals(listOf(listOf("Чашки", 6, "Синие")), linesOf(2))
         assertTrue(screen.shown("№2 · Книги"))
     }
 
     @Test fun deletesAThingFromItsBoxOnly() {
         screen.addBox("Посуда", "Кухня")
         screen.addThing("Чашки", "6")
+        screen.addBox("Книги", "Кабинет")
+        screen.addThing("Словарь", "1", "Толковый")
+        screen.waitFor("Коробок: 2; строк вещей: 2")
+        // Goes back to box 1, since box 2 was added last and is selected.
+        screen.click("№1")
         screen.waitFor("Чашки")
         screen.click("Чашки")
         screen.click("Удалить")
         // The first Удалить opens a confirmation; the one inside the dialog deletes.
         screen.clickInDialog("Удалить")
         screen.waitFor("Строка удалена.")
+        assertEquals(listOf(listOf("Словарь", 1, "Толковый")), linesOf(2))
         assertTrue(thingsOf(1).isEmpty())
     }
 
-    @Test fun findsThingsByNameOrNoteAndOpensTheirBox() {
+    @Test fun findsThingsByNameAndOpensTheirBox() {
+        screen.addBox("Посуда", "Кухня")
+        screen.addThing("Чашки", "6", "Хрупкое стекло")
+        screen.addBox("Книги", "Кабинет")
+        screen.addThing("Словарь", "1")
+        screen.waitFor("Коробок: 2; строк вещей: 2")
+        // The query is in no note, so only the name can match it.
+        screen.type("Найти вещь по имени или заметке", "ЧАШКИ")
+        assertTrue(screen.shown("№1 · Посуда → Кухня"))
+        assertFalse(screen.shown("№2 · Книги → Кабинет"))
+        screen.click("Открыть")
+        assertTrue(screen.shown("✓ №1", substring = false))
+    }
+
+    @Test fun findsThingsByNoteAndOpensTheirBox() {
         screen.addBox("Посуда", "Кухня")
         screen.addThing("Чашки", "6", "Хрупкое стекло")
         screen.addBox("Книги", "Кабинет")
